When the user taps confirm without a connection, the retry view replaces the subscribe content, but tapping it does nothing, even once the connection is back. Tapping the retry view should check the connection again, bring the content back and carry on with the interrupted attempt to subscribe. While there is still no connection, the retry view should stay.

The terms text, a granted consent and the e-mail step also start subscribing, but without any connection check. They should behave like the confirm button. Back from an interrupted attempt should return to the content instead of leaving.

The confirm button checks `isNetworkAvailable` at tap time and calls either `presenter.processSubscribe()` or `showRetryState()`. The second path shows `retryView` and hides `subscribeContent`. That is where it ends: the listeners set next to each other in `onCreate` cover the confirm button and the terms text, but not `retryView`. `showRetryState()` also has no counterpart beside it that reverses the two visibility calls. The view is named for retrying, yet it does not retry anything.

The second gap is that the connection check belongs to one tap only. When `config.showEmailAdditionalField` is off, the terms text calls `presenter.processSubscribe()` directly. The `REQUEST_CONSENT` and `REQUEST_EMAIL` branches of `onResultCallback` do the same. A user without a connection therefore gets the retry view from one control and an unchecked subscribe call from the others. If I make the retry view useful, it should serve all four routes, because they all start the same operation.

I want one private function that either starts subscribing or shows the retry view, and all four callers should go through it. Repeating the `if (isNetworkAvailable)` expression in each place would also work, but each copy would then have to record that an attempt is waiting, and one of them would sooner or later forget to. The e-mail field setting still decides whether the e-mail step comes first; only the direct branch of the terms tap gains the check.

The retry view also has to know what it is retrying. `showRetryState()` is public and the activity hands itself to the presenter, so the presenter probably calls it for failures of its own. If every tap on the retry view started subscribing, a failure that has nothing to do with subscribing could turn into a purchase attempt. I therefore keep a boolean, `isSubscribePending`, which is set only when an attempt to subscribe finds no connection. `showRetryState()` keeps its signature and its body, so existing calls to it behave as before.

I considered storing a lambda to run on retry instead of a boolean. That would suit a screen where different actions need a connection, but here every route ends in `presenter.processSubscribe()`, so a lambda would carry no extra information. A boolean is easier to read in the back callback too.

Take a confirm tap with `isNetworkAvailable` false. Today `retryView` appears, `subscribeContent` disappears, and a later tap on `retryView` has no handler here, whatever the connection is. With the new code the same tap also sets `isSubscribePending` to true. A tap on the retry view while `isNetworkAvailable` is still false returns early and leaves everything in place. A tap once it is true hides `retryView`, shows `subscribeContent`, sets `isSubscribePending` back to false and calls `presenter.processSubscribe()` once.

As a second example, the e-mail step answers `RESULT_OK` while the device is offline. Today the `REQUEST_EMAIL` branch calls `presenter.processSubscribe()` regardless. With the new code it shows the retry view and remembers the attempt, so the user does not have to go through the e-mail step again for a later tap to continue. A consent result whose `consent_success` extra is missing or false still does nothing, because that condition stays in front of the call.

Order matters inside the retry handler. It has to read the flag before the content is restored, since restoring clears it. The content must also be back before `presenter.processSubscribe()` runs, because the presenter may call `showRetryState()` again straight away, and restoring afterwards would hide that new failure. If the presenter does show the retry view itself, the flag is false, so a tap with a connection only brings the content back. That is a modest outcome, but it gives the user a way out without guessing at an action.

Back needs a decision as well. It always calls `presenter.goBack()` now, which probably leaves the screen. While an attempt to subscribe is waiting, the natural step back is the content the user has just come from, and returning there also drops the attempt. In every other case, including a retry view that the presenter opened, back still reaches `presenter.goBack()`. Because the flag is cleared on the first back press, a second one goes to the presenter as usual.

A test should pin down that an offline attempt from each of the four routes shows the retry view without calling the presenter, that an offline retry tap changes nothing, and that an online one restores the content and calls `processSubscribe()` exactly once. It should also cover `showRetryState()` called on its own, where a retry tap must not start subscribing, and back in both situations. One thing still has to be checked: that no other code already installs its own click listener on `retryView`, since `onClick` probably replaces any earlier one.

@@ -93,6 +93,12 @@
      */
     val isNetworkAvailable: Boolean get() = DeviceInfo(this).hasNetworkConnection()
 
+    /**
+     * True while the retry view stands in for an attempt to subscribe that found no connection, so
+     * a tap on it makes that attempt again.
+     */
+    private var isSubscribePending = false
+
     /** The e-mail step is started with a request code, so its answer arrives here. */
     @Deprecated("Only the e-mail step's answer, which is started with a request code.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +110,8 @@
 
     /**
      * The OTP and payment screens answer with the cost and its transaction, which the process
-     * screen then follows; a granted consent or the e-mail step goes on to buy the chosen cost.
+     * screen then follows; a granted consent or the e-mail step goes on to buy the chosen cost, or
+     * to the retry view when there is no connection.
      * The permission screens answer nothing read here.
      */
     fun onResultCallback(result: ActivityResult, requestCode: Int) {
@@ -123,8 +130,8 @@
             }
             // Consent counts only when the extra is explicitly true; a missing extra defaults to
             // false.
-            REQUEST_CONSENT -> if (data?.getBooleanExtra("consent_success", false) == true) presenter.processSubscribe()
-            REQUEST_EMAIL -> presenter.processSubscribe()
+            REQUEST_CONSENT -> if (data?.getBooleanExtra("consent_success", false) == true) subscribeIfOnline()
+            REQUEST_EMAIL -> subscribeIfOnline()
         }
     }
 
@@ -163,19 +170,25 @@
         }
         // The network is checked at tap time; with no connection the retry view replaces the
         // content.
-        binding.confirmButton.onClick { if (isNetworkAvailable) presenter.processSubscribe() else showRetryState() }
+        binding.confirmButton.onClick { subscribeIfOnline() }
+        binding.retryView.onClick { retry() }
         binding.termsText.onClick {
             // With the extra e-mail field, subscribing waits for the e-mail step's OK result
-            // (REQUEST_EMAIL); otherwise it starts at once.
+            // (REQUEST_EMAIL); otherwise it starts at once, with the same check as the confirm
+            // button.
             if (config.showEmailAdditionalField) startActivityForResult<SubscribeEmailActivity>(REQUEST_EMAIL)
-            else presenter.processSubscribe()
+            else subscribeIfOnline()
         }
 
         binding.titleText.text = translations.translate(this, "subscribe_title")
         binding.errorText.text = translations.translate(this, "subscribe_error")
         binding.termsText.text = translations.translate(this, "welcome_terms")
 
-        onBackPressedDispatcher.addBackCallback { presenter.goBack() }
+        // Back from an attempt that found no connection drops the attempt and returns to the
+        // content; otherwise the presenter decides.
+        onBackPressedDispatcher.addBackCallback {
+            if (isSubscribePending) showSubscribeContent() else presenter.goBack()
+        }
 
         components.add(LifecycleDelegate(presenter))
     }
@@ -221,6 +234,38 @@
         }
     }
 
+    /**
+     * Starts subscribing when there is a connection. Otherwise the retry view replaces the content
+     * and the attempt is kept for a tap on it.
+     */
+    private fun subscribeIfOnline() {
+        if (isNetworkAvailable) {
+            presenter.processSubscribe()
+        } else {
+            isSubscribePending = true
+            showRetryState()
+        }
+    }
+
+    /** A tap on the retry view; without a connection the view simply stays. */
+    private fun retry() {
+        if (!isNetworkAvailable) return
+        // Read first, because showSubscribeContent clears it. The content comes back before the
+        // presenter runs, so a retry view the presenter shows is not hidden again.
+        val resumeSubscribe = isSubscribePending
+        showSubscribeContent()
+        if (resumeSubscribe) presenter.processSubscribe()
+    }
+
+    /** Undoes showRetryState and forgets any attempt that was waiting for a connection. */
+    private fun showSubscribeContent() {
+        isSubscribePending = false
+        with(binding) {
+            retryView.hide()
+            subscribeContent.show()
+        }
+    }
+
     fun dismissDialog() {
         // The dialog is held globally in DialogHolder, so it is dismissed and the reference
         // cleared to drop it.
